In normal mode, CameraTouchView only finishes a gesture properly when a single finger lifts. If a second finger lands during a slide, the page stays stranded between two indexes. An interrupted exposure drag never delivers its finished value, and a cancelled touch ends nothing at all. Swapping fingers in a pinch makes the zoom jump, and a flick that has reached an edge page never reports that page.

Every gesture should end cleanly however it stops: slides land on a whole, reported page, and zoom and exposure report a finished value, with zoom doing so as soon as the pinch ends.

The normal-mode touch handler puts all of its finishing work under ACTION_UP. That is where a slide picks a whole index and starts indexAnimator, where zoom sends its value with true, and where exposure does the same. It works as long as the state at the last up is the one the user was really in. Nothing guarantees that, because a second finger can replace the state on the way, and the touch can also end without an up.

The clearest case is a second finger during a slide. The branch for a pointer count of 2 records the span and the zoom, then overwrites state with Zoom without looking at what was there. Say the slide starts at index 2 and has reached 2.3. The final up now sees Zoom, calls onZoomChanged and leaves currentIndex at 2.3. No animation starts, so the page rests between two indexes until something else moves it.

An exposure drag loses its ending the same way. Its moves report the value with false, and the matching true only comes from the Exposure case on up. Once a second finger has switched the state to Zoom, that call never happens. A listener that waits for the finished value before storing or applying something would probably wait for good.

ACTION_CANCEL is worse, since the switch has no case for it: the ACTION_UP branch is the last one. A parent that takes over the touch leaves a slide fractional and zoom or exposure unfinished. It also leaves lastTouchX and lastTouchY holding old coordinates. If the next touch then catches a running settle, that branch does not refresh them, so the first move would apply a delta measured from a finger that left long ago.

The pinch has its own gap because ACTION_POINTER_UP is not handled. The span is always read from pointer indexes 0 and 1, and those can become different fingers. Take a 1000 px wide view, a pinch between x 100 and x 300 at the same height, zoom 10, and a third finger at x 750. When the first finger lifts, indexes 0 and 1 are the fingers at 300 and 750, so the span goes from 200 to 450. The present formula then gives 10 + 250 / 1000 * 100 * 0.8, which is 30, although nobody moved.

The last gap is in the flick itself. A flick to the right only starts the animation when currentIndex is above 0, and one to the left only when it is below maxIndex. If the drag has already been clamped at an edge, nothing starts. Since onIndexSettled is sent from the start of that animation, a slide that began at 1 and is flicked after reaching 0 shows page 0 while the listener still believes in page 1.

I want one place that knows how to end a gesture, and I want every way of stopping to go through it. So finishGesture takes a horizontal velocity, settles a Slide, sends the final callback for Zoom or Exposure, and leaves the state at Idle. The up passes the measured velocity for a slide. The second finger, the cancel and the end of a pinch pass 0. The alternative is to repeat the finishing calls in each new case, but the slide decision alone has six near-identical rounding branches, and copies of those would drift apart.

That decision moves into settleSlide, and I reduce it to whether to round down. A fast flick rounds down when the velocity is positive. Otherwise the rule is passedHalf == (deltaDist < 0), which reproduces the four branches. From index 2, 2.7 gives 3, 2.3 gives 2, 1.4 gives 1 and 1.6 gives 2, as they do today on a slow release. The interrupted slide at 2.3 therefore returns to 2, and one at 2.7 goes on to 3.

I considered sending a cancelled slide back to its origin regardless of position. Position-only rounding seems better to me: the user has already seen the page move past the middle, and one rule for slow releases and interruptions is easier to predict. A cancelled Click is different. It stands for a completed touch, so finishGesture ends it silently, and only a real up can report onTap or onLongPress.

For the edge flick I keep one early return, when currentIndex is at the edge and equal to downIndex, because there is neither distance nor news. In every other case the animation starts, even with zero distance. From 1 to 0 with a rightward flick, the present code does nothing, while the new code animates 0 to 0 and so reports index 0. A flick outward from a page that was already the edge stays quiet, as now.

Settling on the second finger has a side effect I have to deal with. The down branch treats any finger landing while indexAnimator runs as catching the page, so a third finger arriving during the 200 ms settle would turn the new pinch back into a slide. I limit catching to ACTION_DOWN. If a programmatic index change happens to be running when a second finger lands, that finger now begins a pinch and the animation carries on.

For the pinch, startPinch records the span and the zoom from the two fingers that remain, leaving out the one being lifted, which the event still counts. In the example above the base becomes 450 px at zoom 10, so the value stays 10 until a finger moves. When a pinch drops to one finger it is over: onZoomChanged fires with true at that moment instead of at the last up, and the remaining finger does nothing. Putting a second finger back starts a new pinch from the current zoom, so a listener can receive one finished value per pinch within a single touch.

The listener interface keeps its methods and signatures, so the capture fragment that implements it with an anonymous class compiles as before. What it will notice is timing and completeness: the earlier finished zoom, finished values after interruptions and cancels, and settle callbacks where there were none. I still have to check that its handling of a finished zoom does not assume every finger is up. The comments that tie the finished value to the up need to say this as well. State also gets Idle as its initial value, so a move that arrives with no gesture under way has a defined state to switch on.

Tests should feed synthetic MotionEvents and watch the listener. I would pin down a slide at 2.3 and one at 2.7 interrupted by a second finger, the same two ended by a cancel, and a cancelled click with no callback. For zoom, the three-finger swap must keep the value at 10, and lifting one of two fingers must give exactly one finished call, with none from the last up. An exposure drag interrupted by a finger should deliver its value with true before the pinch begins. Two edge flicks complete the set: from 1 down to 0, which reports 0, and from 0 outward, which reports nothing.

@@ -3,7 +3,7 @@
  * onTouchEvent routes each event by Mode. Doodle records a path scaled to the view size. Normal
  * runs a small state machine that starts each one-finger gesture as Click, or a two-finger one as
  * Zoom, and can promote Click to Slide or Exposure as movement builds up. Slide moves a fractional
- * page position that indexAnimator settles to a whole index on release, reporting progress along
+ * page position that indexAnimator settles to a whole index on release or interruption, reporting progress along
  * the way. The inner ExposureIndicator holds what onDraw renders and sets the outer
  * exposureVisible flag, which decides whether a vertical drag may change exposure.
  */
@@ -41,11 +41,13 @@
     int maxFlingVelocity;
     int minFlingPixels;
     /**
-     * Gesture kind set on down and possibly changed by moves; ACTION_UP switches on it to choose
-     * the final callback.
-     */
-    private State state;
+     * Gesture kind set on down and possibly changed by moves; finishGesture switches on it to
+     * choose the final callback. Idle means no gesture is under way, or that the fingers still
+     * down belong to one that has already ended.
+     */
+    private State state = State.Idle;
     private enum State {
+        Idle,
         Click,
         Slide,
         Zoom,
@@ -92,7 +94,7 @@
     float accumulatedDy;//单击曝光临界判定
 
     /**
-     * 按下时两指的距离
+     * 按下时两指的距离，三指变两指时按剩下的两指重新记录
      */
     private float pinchStartSpan = -1;
 
@@ -491,10 +493,11 @@
             case MotionEvent.ACTION_POINTER_DOWN://多点
             case MotionEvent.ACTION_DOWN:
                 // Touching during a settle catches the page: the animation stops where it is and
-                // the gesture continues as Slide, measured from the old target. If the previous
-                // gesture ended with an up, lastTouchX is still -1, so the first move only records
-                // a position.
-                if (indexAnimator.isRunning()) {
+                // the gesture continues as Slide, measured from the old target. The previous
+                // gesture left lastTouchX at -1, so the first move only records a position. Only
+                // the first finger catches; later ones may land while a slide they interrupted is
+                // still settling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && indexAnimator.isRunning()) {
                     indexAnimator.cancel();
                     state = State.Slide;
                     downIndex = animEndIndex;
@@ -508,15 +511,9 @@
                     downTime = System.currentTimeMillis();//记录按下时间
                     state = State.Click;
                 } else if (event.getPointerCount() == 2){
-                    event.getX(0);
-                    // The span and zoom at pinch start are the baseline; each move computes zoom
-                    // from them rather than adding up changes.
-                    pinchStartSpan = distance(
-                            event.getX(0), event.getY(0),
-                            event.getX(1), event.getY(1));
-                    pinchStartZoom = zoomValue;
-                    downTime = System.currentTimeMillis();
-                    state = State.Zoom;
+                    //第二根手指打断单指手势，先把它收尾再开始缩放
+                    finishGesture(0);
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -562,8 +559,8 @@
                                 float d = distance(event.getX(0),event.getY(0),event.getX(1),event.getY(1));//两个点的最新距离
                                 // Example: width 1000, start span 200 at zoom 10, current span 450
                                 // gives 10 + 250 / 1000 * 100 * 0.8 = 30. Moves reported while the
-                                // pinch runs pass false; the up in Zoom state reports the final
-                                // value with true.
+                                // pinch runs pass false; finishGesture reports the final value
+                                // with true once fewer than two fingers are left.
                                 zoomValue = (int)(pinchStartZoom + (d - pinchStartSpan) / getWidth() * 100 * 0.8f);
                                 if (zoomValue < 1) zoomValue = 1;
                                 if (zoomValue > 100) zoomValue = 100;
@@ -574,7 +571,7 @@
                         case Exposure:{//曝光，纵向滑动目标
                             exposureIndicator.scheduleHide();
                             // Dragging up raises exposure: 100 px up (dy -100) adds 10. The final
-                            // value is reported with true on up.
+                            // value is reported with true when the drag ends or is interrupted.
                             exposureIndicator.exposureValue -= dy / 10;//得到0-100
                             exposureIndicator.exposureValue = exposureIndicator.exposureValue > 100 ? 100 : exposureIndicator.exposureValue;
                             exposureIndicator.exposureValue = exposureIndicator.exposureValue < 0 ? 0 : exposureIndicator.exposureValue;
@@ -608,66 +605,97 @@
                         // value means the finger moved right, which lowers the index.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//跨度计算，一秒内位移，/s
                         float vx = VelocityTrackerCompat.getXVelocity(velocityTracker, event.getPointerId(0));//横向速度 px/s
-                        int absVx = (int) vx;//转本位
-                        // A fast flick decides by direction alone: moving right floors (2.3 to 2)
-                        // and moving left ceils (2.3 to 3). At 0 or maxIndex in the flick's
-                        // direction no animation starts.
-                        if (Math.abs(absVx) > minFlingPixels) {//防抖判定
-                            if (absVx > 0) {
-                                if (currentIndex > 0) {//像左方向移动
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    indexAnimator.start();
-                                }
-                            } else {//向右移动
-                                if (currentIndex < maxIndex) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex); //可以向上取整的offset
-                                    indexAnimator.start();
-                                }
-                            }
-                        } else {
-                            // A slow release commits in the drag direction once more than half a
-                            // page from downIndex, otherwise it snaps back. With downIndex 2: 2.7
-                            // gives 3, 2.3 gives 2, and 1.4 gives 1.
-                            float deltaDist = currentIndex - downIndex;
-                            if (Math.abs(deltaDist) > 0.5f) { //超过半页，按正方向位移
-                                if (deltaDist < 0) { //下一个
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    indexAnimator.start();
-                                } else {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    indexAnimator.start();
-                                }
-                            } else { //没超过半页，按反方向回抽
-                                if (deltaDist < 0) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    indexAnimator.start();
-                                } else {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    indexAnimator.start();
-                                }
-                            }
-                        }
+                        finishGesture(vx);
                         break;
-                    case Zoom:
-                        if (listener != null) listener.onZoomChanged(zoomValue, true);
-                        break;
-                    case Exposure:
-                        if (listener != null) {listener.onExposureChanged(exposureIndicator.exposureValue, true);}
+                    default:
+                        finishGesture(0);
                         break;
                 }
                 // Marks no previous position, so the first move of the next gesture applies no
                 // stale delta.
                 lastTouchX = -1;
                 lastTouchY = -1;
+                state = State.Idle;
+                break;
+            case MotionEvent.ACTION_POINTER_UP://多指中的一指抬起
+                // The pointer count still includes the finger being lifted. Three going to two
+                // keeps the pinch but may change which fingers form it; two going to one ends it,
+                // and the finger left over does nothing more.
+                if (state == State.Zoom) {
+                    if (event.getPointerCount() == 3) {
+                        startPinch(event, event.getActionIndex());
+                    } else if (event.getPointerCount() == 2) {
+                        finishGesture(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://触摸被系统或父布局取消
+                finishGesture(0);
+                lastTouchX = -1;
+                lastTouchY = -1;
                 break;
         }
         return true;
+    }
+
+    /**
+     * 结束当前手势并通知最终结果，抬起、被其他手指打断、取消都走这里。
+     * A Click ends silently, since only a real up may report onTap or onLongPress.
+     */
+    private void finishGesture(float vx) {
+        switch (state) {
+            case Slide:
+                settleSlide(vx);
+                break;
+            case Zoom:
+                if (listener != null) listener.onZoomChanged(zoomValue, true);
+                break;
+            case Exposure:
+                if (listener != null) listener.onExposureChanged(exposureIndicator.exposureValue, true);
+                break;
+        }
+        state = State.Idle;
+    }
+
+    /**
+     * 把滑动停在整数页上。vx 为横向速度 px/s，被打断时传 0，只按位置判定
+     */
+    private void settleSlide(float vx) {
+        boolean roundDown;
+        if (Math.abs((int) vx) > minFlingPixels) {//防抖判定
+            // A fast flick decides by direction alone: moving right floors (2.3 to 2) and moving
+            // left ceils (2.3 to 3).
+            roundDown = vx > 0;
+            boolean atEdge = roundDown ? currentIndex <= 0 : currentIndex >= maxIndex;
+            // Flicking outward from the edge page the slide started on changes nothing. An edge
+            // reached from another page still animates, because the start reports onIndexSettled.
+            if (atEdge && currentIndex == downIndex) return;
+        } else {
+            // Otherwise commit in the drag direction once more than half a page from downIndex,
+            // or snap back. With downIndex 2: 2.7 gives 3, 2.3 gives 2, and 1.4 gives 1.
+            float deltaDist = currentIndex - downIndex;
+            boolean passedHalf = Math.abs(deltaDist) > 0.5f;
+            roundDown = passedHalf == (deltaDist < 0);
+        }
+        animStartIndex = currentIndex;
+        animEndIndex = (float) (roundDown ? Math.floor(currentIndex) : Math.ceil(currentIndex));
+        indexAnimator.start();
+    }
+
+    /**
+     * 以仍按下的前两指为基准开始缩放，liftedIndex 为正在抬起的手指，没有则传 -1
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 1 ? 2 : first + 1;
+        // The span and zoom at pinch start are the baseline; each move computes zoom from them
+        // rather than adding up changes.
+        pinchStartSpan = distance(
+                event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
+        pinchStartZoom = zoomValue;
+        downTime = System.currentTimeMillis();
+        state = State.Zoom;
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
@@ -748,7 +776,8 @@
         void onTap(float x, float y);
 
         /**
-         * isFinished is false for updates during a move and true for the value reported on up.
+         * isFinished is false for updates during a move and true for the value reported when the
+         * pinch ends, which is when fewer than two fingers are left or the touch is cancelled.
          */
         void onZoomChanged(int zoomValue, boolean isFinished);
 
@@ -760,6 +789,10 @@
          */
         void onSlideProgress(float progress, int lastIndex, int nextIndex);
 
+        /**
+         * Called as the page starts moving to its final index, after a release, an interrupted
+         * slide or setIndex; a slide that returns to its origin does not call it.
+         */
         void onIndexSettled(int index);
 
         void onLongPress(float x, float y);
